When the conference server drops the connection while a create or delete request is waiting for its reply, the client crashes with a bare NullPointerException instead of a meaningful error. The lost reply also overwrites the client's packet handler with nothing, so every later call fails the same way, and the socket is never closed. A send or read that throws, including one during the connect handshake, likewise leaves the socket open. A broken connection should close the session and surface as an ordinary Exception that says which request was lost, while error replies keep behaving as they do now.

Both request methods follow the same pattern. They fill the inherited packet_handler with a command and some strings, call sendPacket, and then run `this.packet_handler = readPacket();`. The very next line calls `packet_handler.getCommand()`. Nothing checks what readPacket handed back. open, by contrast, reads its reply into a local and tests `packet_handler == null` before anything else. So the class already treats a null from readPacket as something that can happen, most likely when the server has closed its end. The two request methods simply ignore that case.

A null reply therefore does more damage than one failed call. In putConference or removeConference, the field itself is set to null before the dereference, so the caller gets a NullPointerException with no message. The object is then left holding a null packet_handler. Any further request dies at `this.packet_handler.setCommand(...)`, again with an NPE that says nothing about the connection. The channel stays open the whole time, because nothing in either path calls close.

A concrete case helps. The program creates a conference with putConference("c", "Web", xml) and later removes it with removeConference("c", key). Suppose the server accepts the create request and then closes the socket. Today readPacket probably returns null, the field becomes null, and the caller sees an NPE from inside putConference. If the caller catches that and still tries removeConference("c", key), it gets a second NPE at setCommand, and the socket is still open. Under the new behaviour the same situation closes the session, which prints "Http Client Session Closed : " with the destination address and port, and the caller gets an Exception whose message is "Server Connection Closed : Conference Create". The field keeps the request handler it had, so it is never null. A later call on the closed client fails inside sendPacket and is reported the same way.

The second half of the problem is send and read failures that throw rather than return null. If sendPacket or readPacket raises an I/O exception in the middle of a request, it propagates straight out and the channel is left open. The same is true in open, where the channel is attached with setChannel before the handshake is written. A failed handshake write or read leaks a freshly opened socket, and the caller holds an object it has no reason to think it must close. open already closes on a missing or wrong reply. It is inconsistent that it does not close when the exchange throws.

I want the send-and-receive step of a request handled in one place. A small private method will send the prepared packet_handler, read the reply, and deal with both failure shapes. On a thrown exception it closes the session and rethrows the same exception object, so the type and message a caller might already rely on stay the same. On a null reply it closes the session and throws a new Exception naming the request. It returns the reply only when there is one, and each request method assigns that to this.packet_handler exactly as it does today. The rest of putConference and removeConference can then stay as they are. The response branch, the two error branches that turn the third string into the exception message, and the "Server Internal Error : Protocol Header : " fallback are all unchanged.

The obvious alternative is to copy open's null check into each request method. That would mean writing the same close-and-throw block twice, and still leave thrown send and read failures unhandled. Another option is a single try/catch around the whole request method. I reject that because it would also catch the Exception deliberately thrown for ConferenceCreateError and ConferenceDeleteError, and close a perfectly healthy connection just because the server refused a request. Only the transport step should end the session. The protocol-level errors keep the connection usable, as they do now.

For open I am not routing the handshake through the new helper. open's contract is to return false when the reply is missing or is not HttpConnectResponse, and callers presumably test that boolean. Throwing on a null handshake reply would change that contract. Instead I wrap the existing handshake send and read in a try/catch that closes the channel and rethrows. The null-or-wrong-command check that follows is left exactly as it is, so a missing reply still yields close() and false.

Rethrowing with `throw e` on a caught Exception is fine because every method involved already declares `throws Exception`. The caller sees the same exception it would have seen before, only now after the socket has been released. close() prints its log line and calls super.close(). That is already what open does on a bad reply, so the extra log line on failure matches existing behaviour.

There is one edge I need to think through. A caller that catches the new exception may still call close() itself, as the normal success path does after removeConference. That would close the session twice. SocketChannel.close is documented as having no effect on an already closed channel, so the base class probably tolerates a second close. The exact handling in BaseSocketHandler.close still has to be checked, and at worst the log line is printed twice. A call made after the session was closed this way reaches sendPacket on a closed channel. That most likely throws, gets caught, closes again and rethrows, which is a clear failure rather than an NPE.

The header comment describes how each request replaces packet_handler with the reply and turns errors into exceptions. It needs one more sentence, saying that a broken connection closes the session and throws, and that open still reports a missing handshake reply by returning false. Without it, the comment suggests that only error replies and unknown commands produce exceptions. The inline comment in open about a missing or wrong reply remains accurate.

The successful path does not change at all. A server that answers ConferenceCreateResponse still makes putConference return the third string, and ConferenceDeleteResponse still makes removeConference return normally. The existing sequence of putConference, removeConference and close keeps compiling and producing the same key.

A test should pin down several cases. A stub server that accepts the connect handshake and then closes the socket on ConferenceCreateRequest should make putConference throw an Exception with message "Server Connection Closed : Conference Create", not a NullPointerException, and leave the channel closed. The same stub on ConferenceDeleteRequest should produce "Server Connection Closed : Conference Delete". A server replying ConferenceCreateError should still throw its own message while leaving the session open, so that a following request works. A server that closes during the handshake should still make open return false.

@@ -3,7 +3,9 @@
  * conferences. open must succeed first: it connects, sends a connect request carrying the source
  * address and port, and accepts the session only on a connect response. Each request method reuses
  * the inherited packet_handler, replaces it with the reply, and turns an error reply or unexpected
- * command into an Exception.
+ * command into an Exception. A send or read that fails, or a request whose reply never arrives
+ * because the server closed the connection, closes the session before the Exception reaches the
+ * caller; open still reports a missing handshake reply by returning false.
  */
 package com.veldanor.messenger.conference;
 
@@ -47,13 +49,22 @@
 		SocketChannel socketChannel = SocketChannel.open(new InetSocketAddress(this.dst_ip, this.dst_port));
 		super.setChannel(socketChannel);
 
-		this.packet_handler.setCommand(NFProtocol.HttpConnectRequest);
-		this.packet_handler.putString(this.src_ip);
-		this.packet_handler.putString(String.valueOf(this.src_port));					
-		this.sendPacket(this.packet_handler);
+		PacketHandler packet_handler;
+		try
+		{
+			this.packet_handler.setCommand(NFProtocol.HttpConnectRequest);
+			this.packet_handler.putString(this.src_ip);
+			this.packet_handler.putString(String.valueOf(this.src_port));					
+			this.sendPacket(this.packet_handler);
 
-		
-		PacketHandler packet_handler = readPacket();
+			packet_handler = readPacket();
+		}
+		catch(Exception e)
+		{
+			// A handshake that breaks off mid-way must not leave the channel open.
+			close();
+			throw e;
+		}
 		// A missing or wrong reply closes the socket and reports failure instead of throwing.
 		if(packet_handler == null || packet_handler.getCommand() != NFProtocol.HttpConnectResponse)
 		{		
@@ -64,6 +75,33 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the request prepared in packet_handler and returns the server's reply. A failed send or
+	 * read closes the session and rethrows the same exception; a connection the server closed
+	 * before replying closes the session and throws an Exception naming the request, so the
+	 * caller never stores a missing reply in packet_handler.
+	 */
+	private PacketHandler exchange(String request) throws Exception
+	{
+		PacketHandler reply;
+		try
+		{
+			this.sendPacket(this.packet_handler);
+			reply = readPacket();
+		}
+		catch(Exception e)
+		{
+			close();
+			throw e;
+		}
+		if(reply == null)
+		{
+			close();
+			throw new Exception("Server Connection Closed : " + request);
+		}
+		return reply;
+	}
+	
 
 	public String putConference(String creator_key, String conference_name, String xml) throws Exception
 	{
@@ -71,9 +109,7 @@
 		this.packet_handler.putString(creator_key);
 		this.packet_handler.putString(conference_name);
 		this.packet_handler.putString(xml);
-		this.sendPacket(packet_handler);			
-		
-		this.packet_handler = readPacket();		
+		this.packet_handler = exchange("Conference Create");		
 		if(packet_handler.getCommand() == NFProtocol.ConferenceCreateResponse)		
 		{
 			// The first two strings echo the request and are skipped; the third is returned to the
@@ -99,9 +135,7 @@
 		this.packet_handler.setCommand(NFProtocol.ConferenceDeleteRequest);
 		this.packet_handler.putString(user_key);
 		this.packet_handler.putString(conference_key);		
-		this.sendPacket(packet_handler);			
-		
-		this.packet_handler = readPacket();		
+		this.packet_handler = exchange("Conference Delete");		
 		if(packet_handler.getCommand() == NFProtocol.ConferenceDeleteResponse)		
 		{
 			return;
